A buy-bar button with no count to show still keeps room for its empty count line, so the title sits above the middle unless the caller hides that line by hand. Let callers give the button its title and count together, or change the count alone, with the count line taking space only when it has text. Existing use through the getters must keep working as it does.

The button is a centred vertical stack with a 16sp title over an 11sp count line, and the only way to fill it is through the two getters. They hand back the raw TextViews, and by the field comment nothing in the class writes to those views after construction. So the button never reacts to the count being absent. An empty TextView that is still visible normally measures one line high, so it takes its share of the stack and pushes the title up. The course details page already works around this by setting the count view to GONE itself.

The rule that a count without text takes no space belongs to the button, because the button owns the two-line layout. I want one method that takes both texts, setButtonText, and one for the count alone, setBuyCourseNum, since a count may change while the title stays. The first delegates to the second, so the visibility rule is written once. A text watcher on the count view would also catch writes made through the getter, but it would override callers who hide the line deliberately and then set text on it. Hiding the line from the start would be worse: code that fills the count through the getter and expects it to appear would show nothing.

Take a button titled "购买" with no count. Today the caller sets the title, the empty 11sp line stays in the stack, and the title sits about half that line's height too high until someone hides the count. With setButtonText("购买", null) the count view becomes GONE and the title is centred alone. With setButtonText("购买", "120") both lines are visible. A later setBuyCourseNum("") hides the count again, and setBuyCourseNum("121") brings it back, even if it had been hidden through the getter in between.

Null and the empty string both mean no count. A string of spaces has a length, so it counts as text and keeps the line; I see no reason to trim what a caller passes. I use GONE and not INVISIBLE, because INVISIBLE would keep the very space that causes the problem. Writing through the getters still leaves visibility alone, which is worth stating in the Javadoc so nobody expects the two routes to behave alike. The field comment claims that nothing writes to the lines after construction, which stops being true, and the header says callers fill them through the getters only, so both need new wording.

A test should check that the count view is GONE after null and after "", VISIBLE with the right text after "120", and VISIBLE again when a count follows an empty one. It should also confirm that setBuyCourseNum leaves the title untouched, and that setting text through the getter on a hidden count view does not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Builds a buy-bar button entirely in code. The button is a clickable frame holding a centred
  * vertical stack: a bold 16sp title over an 11sp count line, both white and limited to one line.
- * Callers fill or restyle the two lines through the getters. The button sets its own weighted
+ * Callers fill the lines through the button's setters, which hide a count line without text, or
+ * fill and restyle them directly through the getters. The button sets its own weighted
  * layout params, so a horizontal LinearLayout bar splits its width among the buttons.
  */
 package com.melnono.appjlr.view;
@@ -24,8 +25,9 @@
 public class CourseBuyButtonView extends FrameLayout {
 
     /**
-     * Both lines are created once in the constructor and returned as they are; nothing else in the
-     * class writes to them afterwards.
+     * Both lines are created once in the constructor and returned as they are. Afterwards only
+     * setButtonText and setBuyCourseNum write to them: they set the text, and show or hide the
+     * count line to match.
      */
     private final TextView mTvBuyCourseButtonTitle;
     private final TextView mTvBuyCourseNum;
@@ -75,4 +77,27 @@
     public TextView getTvBuyCourseNum() {
         return mTvBuyCourseNum;
     }
+
+    /**
+     * Fills both lines of the button.
+     *
+     * @param title the price or action
+     * @param num   the count line; null or empty leaves the title centred on its own
+     */
+    public void setButtonText(CharSequence title, CharSequence num) {
+        mTvBuyCourseButtonTitle.setText(title);
+        setBuyCourseNum(num);
+    }
+
+    /**
+     * Changes the count line alone. The line takes up space only while it has text, so a null or
+     * empty count hides it and a later count shows it again. Text set through
+     * {@link #getTvBuyCourseNum()} does not change the visibility.
+     */
+    public void setBuyCourseNum(CharSequence num) {
+        boolean hasNum = num != null && num.length() > 0;
+        mTvBuyCourseNum.setText(num);
+        // GONE rather than INVISIBLE, which would still push the title above the middle.
+        mTvBuyCourseNum.setVisibility(hasNum ? VISIBLE : GONE);
+    }
 }
